The project group permission list can only be turned into XML as a whole. A caller that wants to send or show a long list in pages has to copy the wanted views into a second Vector first. It should be possible to ask for just a part of the list, by starting position and maximum number of entries, both as a String and written to a stream, in the same list format. A start past the end should give an empty list, and negative values should be refused before any output. Output for whole lists must stay as it is.

Both getInXml methods take a Vector and always walk it from index 0 to size(). One collects the text in a StringBuffer, the other sends it to a Writer, but neither offers a way to say where to begin or when to stop. The only control a caller has over the output is the content of the Vector itself, so paging means building a throwaway Vector for each page and passing that in.

That is awkward for a list that can be long. Every entry is a full project_group_permission element with its own nested permission block, so each view costs a fair amount of text. The class already knows how to frame a list and render its entries, so choosing which entries to render belongs here and not in every caller that needs a page.

I add a ranged form of each method, taking firstIndex and maxCount. A start and a count suit paging better than a start and an end, because a caller can keep the page size fixed and only move the start. The existing methods then become the special case of starting at 0 with a count of size(). Their signatures and declared exceptions do not change, and they produce the same tags, line ends and order for any real list.

The existing bodies move under the ranged signatures almost untouched; only the loop bounds differ. I considered having the String form run through the Writer form with a StringWriter, which would leave a single loop. But the Writer form declares IOException and the String form does not, so I would have to catch an exception that never happens in memory and invent something to throw in its place. Two short loops that share the range arithmetic are simpler than that.

The arithmetic is where mistakes would creep in, so it lives in one private helper, getRangeEnd. It works out how many entries remain after firstIndex, never less than zero, and adds the smaller of that and maxCount to firstIndex. Comparing maxCount with the remainder, instead of adding firstIndex and maxCount first, means a caller can pass Integer.MAX_VALUE to mean everything from here on without the sum overflowing.

Take a Vector holding three views A, B and C. Today the only possible result is the opening project_group_permission_list tag, A, B, C and the closing tag, and the whole-list call still gives exactly that, since the range is 0 with a count of 3. With firstIndex 1 and maxCount 5 the remainder is 2, the end is 3, and the output holds B and C between the tags. With firstIndex 4 the remainder is clamped to 0, the end is 4, the loop does not run, and only the two tags come out.

I treat a start past the end as an empty page and not as an error, because a list may shrink between two page requests and a well-formed empty list is easy for a reader to handle. A count of zero gives the same empty list. A negative start or count is a programming mistake, so it raises IllegalArgumentException. I use that standard exception because I would have to check how InvalidParameterException is meant to be constructed before throwing it from here. The helper runs before the opening tag is written, so a refused range leaves nothing half-written on the stream.

Two small shifts affect the whole-list calls. The size is now read twice at the start instead of on every pass, which matters only if another thread changes the Vector during the call, and that was never a safe thing to do. A null list still fails with a NullPointerException in both forms, but the stream form now fails before the opening tag goes out and not after it. Neither case is a proper use, so I see no caller that should depend on the difference.

A test should compare the whole-list output with that of the range 0 to size(), in both forms, and check that the String and Writer results match for the same range. It should also cover a middle page, a last page shorter than maxCount, a start equal to the size and one beyond it, a zero count and Integer.MAX_VALUE with a nonzero start. For negative values it should check both the exception and that the Writer received nothing.

@@ -29,6 +29,8 @@
  * &lt;/project_group_permission&gt;
  * &lt;/project_group_permission_list&gt;
  * </pre>
+ * The methods that take a firstIndex and a maxCount give one part of the list
+ * in the same format, for callers that send or show a long list in pages.
  */
 public class ProjectGroupPermissionViewListXml extends BaseObjectXml {
 
@@ -45,12 +47,26 @@
     */
    
    public String getInXml(Vector projectGroupPermissionViewList) throws XmlException, InvalidParameterException {
+      return getInXml(projectGroupPermissionViewList, 0, projectGroupPermissionViewList.size());
+   }
+
+   /**
+    * Returns a String representation of one part of the list, encapsulated
+    * within the same project_group_permission_list tag as the whole list.
+    *
+    * @param  projectGroupPermissionViewList - The whole list of ProjectGroupPermissionView objects.
+    * @param  firstIndex - The index of the first object to include. Past the end, the result is an empty list.
+    * @param  maxCount - The largest number of objects to include.
+    * @return String representation of the chosen part of the list.
+    */
+   public String getInXml(Vector projectGroupPermissionViewList, int firstIndex, int maxCount) throws XmlException, InvalidParameterException {
+      int endIndex = getRangeEnd(projectGroupPermissionViewList, firstIndex, maxCount);
       StringBuffer xmlBuffer = new StringBuffer();
       ProjectGroupPermissionViewXml projectGroupPermissionViewXml = new ProjectGroupPermissionViewXml();
       
       xmlBuffer.append(Xml.getBeginTag(XMLTAG)).append("\r\n");
       
-      for (int i=0; i<projectGroupPermissionViewList.size(); i++)
+      for (int i=firstIndex; i<endIndex; i++)
          xmlBuffer.append(projectGroupPermissionViewXml.getInXml((ProjectGroupPermissionView)projectGroupPermissionViewList.elementAt(i)));
       
       xmlBuffer.append(Xml.getEndTag(XMLTAG)).append("\r\n");
@@ -65,14 +81,41 @@
     @see getInXml(Vector)
     */
    public void getInXml(Vector projectGroupPermissionViewList, Writer xmlWriterStream) throws IOException, XmlException, InvalidParameterException {
+	      getInXml(projectGroupPermissionViewList, 0, projectGroupPermissionViewList.size(), xmlWriterStream);
+   }
+
+   /**
+    OVERLOADED version. Writes the representation of one part of the list only to a stream
+    @param  projectGroupPermissionViewList - The whole list of ProjectGroupPermissionView objects.
+    @param  firstIndex - The index of the first object to include. Past the end, an empty list is written.
+    @param  maxCount - The largest number of objects to include.
+    @param  xmlWriterStream - The stream to send the data
+    @see getInXml(Vector, int, int)
+    */
+   public void getInXml(Vector projectGroupPermissionViewList, int firstIndex, int maxCount, Writer xmlWriterStream) throws IOException, XmlException, InvalidParameterException {
+	   int endIndex = getRangeEnd(projectGroupPermissionViewList, firstIndex, maxCount);
 	   ProjectGroupPermissionViewXml projectGroupPermissionViewXml = new ProjectGroupPermissionViewXml();
 	      
 	      xmlWriterStream.write(Xml.getBeginTag(XMLTAG)+"\r\n");
 	      
-	      for (int i=0; i<projectGroupPermissionViewList.size(); i++)
+	      for (int i=firstIndex; i<endIndex; i++)
 	         xmlWriterStream.write(projectGroupPermissionViewXml.getInXml((ProjectGroupPermissionView)projectGroupPermissionViewList.elementAt(i)));
 	      
 	      xmlWriterStream.write(Xml.getEndTag(XMLTAG)+"\r\n");
+	   }
+
+   /**
+    Returns the index just after the last object of the given range. It equals
+    firstIndex when the range holds no objects.
+    */
+   private int getRangeEnd(Vector projectGroupPermissionViewList, int firstIndex, int maxCount) {
+	      if (firstIndex < 0)
+	         throw new IllegalArgumentException("Negative firstIndex: " + firstIndex);
+	      if (maxCount < 0)
+	         throw new IllegalArgumentException("Negative maxCount: " + maxCount);
+	      
+	      int remaining = Math.max(0, projectGroupPermissionViewList.size() - firstIndex);
+	      return firstIndex + Math.min(maxCount, remaining);
 	   }	   
 
 }
